The material list ends in a blank strip, so nothing on the screen says how much the user is looking at. An empty result is worse: it leaves an empty page that looks the same as a list still loading. Please use the space after the last row for a short centred summary in Chinese. It should give the number of entries and, where hospital ids are available, the number of different hospitals. If there are no entries, it should say so. It must follow every reload and stay blank until the first list arrives.

The footer is an anonymous TextView with no text, WRAP_CONTENT wide and SizeUtils.dp2px(20f) high, added only for spacing. showCSAdjustList passes the list to setNewData and does nothing else. The fragment therefore has the complete list in hand at that point, yet tells the user nothing about it. When the list has no elements, the only thing this code contributes to the page is that blank strip, which is also what it contributes before any data has arrived.

The footer is the natural place for the summary, because it already sits after the last row and already is a TextView. A separate header or a new view in the layout would take space from the rows and would involve a layout resource as well. A toast would vanish after a moment, while the count is useful for as long as the list is on screen. What is missing is a reference to the footer, so I keep it in a private lateinit property that initView assigns before it attaches the adapter.

I set the text in showCSAdjustList, directly after setNewData. That call replaces the whole data set, so list.size is the total and not the size of one page. The "refresh_new_rank" event calls mPresenter.refresh(), and the reloaded list probably comes back through the same method, so the summary follows a reload without any work in receiveEvent. While a reload is running, the old summary stays next to the old rows, which is consistent.

The number of entries alone can mislead, because one hospital may account for several rows. I therefore also count the distinct hospital_id values. I count by id and not by hospital_name, since two hospitals could share a name. Null ids are left out, because otherwise all the rows without an id would together count as one extra hospital. If no row has an id, the hospital part is dropped, as "0 hospitals" beside real rows would be wrong.

Take three entries whose hospital_id values are A, A and B. Today the rows are followed by an empty TextView. With the new lines the footer reads "共 3 条，涉及 2 家医院", meaning three entries across two hospitals. If all three ids are null, it reads "共 3 条". For an empty list the footer is blank today and will read "暂无数据", meaning no data.

The footer's dimensions have to change with its new role. Text in a WRAP_CONTENT view would sit at the start edge, so the width becomes MATCH_PARENT with centred gravity. A fixed 20dp height could clip the text for a user with a large system font. I therefore turn 20dp into a minimum height and let the view grow when the text needs more. Before the first list arrives the text is unset, so the strip stays blank and keeps at least its present height.

Two limits are worth stating. showCSAdjustList already depends on initView having installed the adapter, because it casts rv_c_s_m_l.adapter, so the lateinit property adds no new ordering requirement. The empty message relies on the adapter still showing its footer when it has no data. That is probably so, but it has to be checked on a device, in particular if the adapter installs an empty view of its own. The strings are literals in the class because the change is confined to this file; they can move to resources later. ChuShiMaterialListActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the footer text for an empty list, for rows that repeat a hospital_id, for a mixture of null and real ids, and for rows with no ids at all. One more case should call showCSAdjustList twice with lists of different sizes and check that the second summary replaces the first. A last one should check that the footer has no text between initView and the first list.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_fushi.fragment
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,6 +32,11 @@
     // Single presenter instance, returned by getPresenter and read for configId, appId and appType
     // when building routes.
     var mPresenter = ChuShiMaterialListPresenter()
+
+    // Footer below the last row. Created in initView, and filled with a summary of the list each
+    // time showCSAdjustList runs.
+    private lateinit var summaryFooter: TextView
+
     override fun getPresenter(): IPresenter<ChuShiMaterialListContract.View> {
         return mPresenter
     }
@@ -81,8 +87,15 @@
                 }
             }
         }
-        // Adds an empty 20dp-high TextView as a footer, giving blank space after the last row.
-        materialAdapter.addFooterView(TextView(mActivity).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(20f)) })
+        // The footer starts without text, so it is only blank space after the last row until the
+        // first list arrives. 20dp is a minimum height, which lets large system fonts fit.
+        summaryFooter = TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            minHeight = SizeUtils.dp2px(20f)
+            gravity = Gravity.CENTER
+            textSize = 12f
+        }
+        materialAdapter.addFooterView(summaryFooter)
         recyclerView.adapter(materialAdapter)
     }
 
@@ -90,6 +103,23 @@
     // run before initView.
     override fun showCSAdjustList(list: MutableList<CSAdjustBean>) {
         (rv_c_s_m_l.adapter as ChuShiMaterialListAdapter).setNewData(list)
+        summaryFooter.text = buildSummary(list)
+    }
+
+    // Text for the footer: the number of entries and of different hospitals, or a "no data" message
+    // when the list is empty.
+    private fun buildSummary(list: List<CSAdjustBean>): String {
+        if (list.isEmpty()) {
+            return "暂无数据"
+        }
+        // One hospital can fill several rows, so ids are counted once. Rows without an id are left
+        // out, because together they would count as one extra hospital.
+        val hospitalCount = list.mapNotNull { it.hospital_id }.distinct().size
+        return if (hospitalCount > 0) {
+            "共 ${list.size} 条，涉及 $hospitalCount 家医院"
+        } else {
+            "共 ${list.size} 条"
+        }
     }
 
     // Any event other than the exact string "refresh_new_rank" is ignored.
